FeedbackViewModel loses list results that arrive early. If the response for the feedback sections, the feedback types or the past records comes back before anything has read the matching LiveData property, the list is silently thrown away. A screen that starts observing afterwards stays empty until another request is made. A loaded result should be kept whatever the order, and an observer that registers after the response should receive it. The existing property names and types must keep working, observers that are already registered must see what they see today, and the first feedback type must still arrive preselected.

The view model publishes three lists, and each has two public names: a nullable field such as mSectionList and a non-null property such as sectionDataMLD. The field starts as null. The property's getter is the only code in these places that fills the field, so the LiveData does not exist until somebody reads the property. That is harmless for readers, because they always go through the getter, but the response callbacks do not.

Each callback assigns its result with a safe call on the field, for example mSectionList?.value = body.result. When the field is null, the safe call skips the assignment, and the result is gone without an exception or any other sign. The comments in the section and record callbacks describe this as a rule that the caller has to follow. I would rather remove the rule, because nothing enforces it and breaking it only shows as an empty list.

Take a section response that carries three entries and suppose sectionDataMLD has not been read yet. Today mSectionList is null, so nothing is stored. When a screen reads sectionDataMLD afterwards, the getter creates a fresh LiveData with no value, and the observer is not called. If the callback assigns through sectionDataMLD instead, the getter creates the LiveData at that moment, stores the three entries, and returns the same instance to the screen. Its observer then receives the three entries as soon as it is active.

The opposite order gives the same outcome before and after. If the screen has already read sectionDataMLD, the field holds an instance, the safe call reaches it today, and the getter returns that same instance tomorrow. Registered observers therefore get the same list at the same point in the callback.

So the main step is to make each callback write through its own MLD getter. The getter then serves both sides, and whichever of them comes first creates the instance. I also want to tighten the getters themselves. The present version checks the field for null, fills it, and then reads it again with !!. An elvis expression that falls back to a new MutableLiveData and stores it with also says the same thing in one expression. It reads the field once, and the non-null result follows from the types instead of from an assertion.

I considered creating the three LiveData objects eagerly and turning the properties into plain values. The code would be shorter, but the nullable fields are public and mutable. Other code may read or even assign them, and today the getter returns whatever instance the field holds. With a separate eager value, an assignment to mSectionList would no longer affect sectionDataMLD. Keeping the field as the single store and leaving it a var avoids that question entirely.

Another option is one generic helper that builds the callback for all three requests, since they differ mainly in the element type. I am leaving that alone. CustomerCallback is subclassed here with a concrete type argument each time, and it possibly relies on that type to read the response, which would have to be checked first. A type parameter in a shared helper would be erased at run time, and the gain would be only a few lines.

The feedback type callback has one more detail to preserve. It sets isCheck on the first element before it publishes the list. That order must stay, so that a late observer also finds the first type flagged. With two types in the response, an observer that registers after it gets nothing today. It will get both types, the first with isCheck set to true. I only change the target of the assignment and leave the preselection line as it is.

A null result deserves a thought. Callbacks publish body.result unchanged, so a registered observer can already be handed null. Once early results are kept, an observer that registers late can be handed null as well, because a LiveData that has been set to null still counts as set. I do not filter this out, since a filter would change what registered observers receive today. The late observer simply gets the same treatment as the early one.

There is also a small effect on threading. The setter of value on MutableLiveData must run on the main thread. At present the assignment is skipped when nobody has read the property, whereas it will now always run. The callbacks probably already arrive on the main thread, because the same assignment would otherwise fail for every screen that reads the property first, so I see no need to switch to postValue. Doing so would also delay delivery for existing observers.

The comments need to follow the code. The header tells readers that the getter must be read before the response arrives, and two callbacks repeat the warning, so all of that becomes false. I will describe the new guarantee in those places and put a short note on each nullable field, because a safe call on that field is how results get lost. The KDoc on sectionDataMLD also mentions the !!, which goes away, and the other two properties deserve an equivalent description.

Tests should cover each of the three lists in both orders. One case delivers a response first, then reads the property and checks that the value is the delivered list. The other reads and observes first, then delivers, and checks that the observer is called with the list. For the types, the late case should also assert that only the first element was flagged. A further check that two reads of a property return the same instance protects the rewritten getters. How easily RequestService.api can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback sections, feedback types and past feedback records from RequestService, and
  * submits new feedback. Each list is published through its own lazily created LiveData. Each
- * request writes into its backing field only through a safe call, so the matching MLD getter must
- * be read before the response arrives, or the result is dropped. Submission puts the chosen type,
+ * request stores its result through the matching MLD getter, which creates the LiveData if nobody
+ * has read it yet. A result that arrives before its observer is therefore kept, and the observer
+ * receives it once it is registered and active. Submission puts the chosen type,
  * text, menu ids and images into one request body. When the callback's onCustomerResponse runs, it
  * sets submitStatus to true.
  */
@@ -25,41 +26,42 @@
 
 class FeedbackViewModel  (mApp: Application): BaseViewModel(mApp) {
 
+    // Null until sectionDataMLD is first used. Store results through sectionDataMLD, because a
+    // safe call on this field drops them while it is null.
     var mSectionList: MutableLiveData<ArrayList<WorkbenchEntity>>? = null
 
     /**
-     * Creates the LiveData on first read and returns the same instance afterwards. The !! relies
-     * on the field having just been filled.
+     * Holds the result of the latest section response. The LiveData is created on first use,
+     * either by an observer or by the arriving response, and the same instance is returned
+     * afterwards.
      */
     val sectionDataMLD: MutableLiveData<ArrayList<WorkbenchEntity>>
-        get() {
-            if (mSectionList == null) {
-                mSectionList = MutableLiveData()
-            }
-            return mSectionList!!
-        }
+        get() = mSectionList
+            ?: MutableLiveData<ArrayList<WorkbenchEntity>>().also { mSectionList = it }
 
     fun requestFeedbackSection() {
         RequestService.api.requestFeedbackSection().enqueue(object :
             CustomerCallback<BaseResult<ArrayList<WorkbenchEntity>>>(app) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<WorkbenchEntity>>, obj: JSONObject?) {
-                // If sectionDataMLD was never read, mSectionList is still null and this result is
-                // discarded.
-                mSectionList?.value = body.result
+                // Going through the getter keeps the result even if nobody has read
+                // sectionDataMLD yet.
+                sectionDataMLD.value = body.result
             }
         })
 
     }
 
+    // Null until feedbackTypeMLD is first used. Store results through feedbackTypeMLD, because a
+    // safe call on this field drops them while it is null.
     var mFeedbackTypeList: MutableLiveData<ArrayList<FeedbackTypeBean>>? = null
 
+    /**
+     * Holds the result of the latest feedback type response, with the first type preselected.
+     * Created on first use, either by an observer or by the arriving response.
+     */
     val feedbackTypeMLD: MutableLiveData<ArrayList<FeedbackTypeBean>>
-        get() {
-            if (mFeedbackTypeList == null) {
-                mFeedbackTypeList = MutableLiveData()
-            }
-            return mFeedbackTypeList!!
-        }
+        get() = mFeedbackTypeList
+            ?: MutableLiveData<ArrayList<FeedbackTypeBean>>().also { mFeedbackTypeList = it }
     fun requestFeedbackType() {
         RequestService.api.requestFeedbackType().enqueue(object :
             CustomerCallback<BaseResult<ArrayList<FeedbackTypeBean>>>(app) {
@@ -68,7 +70,8 @@
                 body.result?.firstOrNull()?.isCheck=true
                 // Observers receive the list with its first type already flagged. A null or empty
                 // result is published unchanged.
-                mFeedbackTypeList?.value = body.result
+                // The getter keeps it for an observer that registers after this response.
+                feedbackTypeMLD.value = body.result
             }
         })
     }
@@ -94,21 +97,23 @@
     }
 
 
+    // Null until feedbackRecordMLD is first used. Store results through feedbackRecordMLD, because
+    // a safe call on this field drops them while it is null.
     var mFeedbackRecordList: MutableLiveData<ArrayList<FeedbackRecordBean>>? = null
 
+    /**
+     * Holds the result of the latest feedback record response. Created on first use, either by an
+     * observer or by the arriving response.
+     */
     val feedbackRecordMLD: MutableLiveData<ArrayList<FeedbackRecordBean>>
-        get() {
-            if (mFeedbackRecordList == null) {
-                mFeedbackRecordList = MutableLiveData()
-            }
-            return mFeedbackRecordList!!
-        }
+        get() = mFeedbackRecordList
+            ?: MutableLiveData<ArrayList<FeedbackRecordBean>>().also { mFeedbackRecordList = it }
     fun requestFeedbackRecordList() {
         RequestService.api.feedbackRecordList().enqueue(object : CustomerCallback<BaseResult<ArrayList<FeedbackRecordBean>>>(app) {
                 override fun onCustomerResponse(body: BaseResult<ArrayList<FeedbackRecordBean>>, obj: JSONObject?) {
-                    // Same order as the other lists: read feedbackRecordMLD first, or this result
-                    // is lost.
-                    mFeedbackRecordList?.value = body.result
+                    // Same as the other lists: the getter keeps the result for an observer that
+                    // registers later.
+                    feedbackRecordMLD.value = body.result
                 }
             })
     }
